Every upload run leaves its payload copies on the device: the random file generated in the app's files directory (one per configured size) and the embedded asset copied to external storage. The tester should delete the files it wrote itself once the test is over, so storage does not keep growing.

Right now doAfterTest does nothing but call onSuccess. The generation task writes "tmpFileToUpload" plus the size into getFilesDir. Each distinct size therefore leaves its own file behind, and a large configured size keeps that many bytes on disk indefinitely. On the embedded FILE path, createFileFromAssets copies the asset to the external storage root and renames it, and the result is kept in newFile. Nothing ever removes that copy either. On the generated STREAM path a FileInputStream stays open in inputStream after the upload.

I want the cleanup in doAfterTest, because that is probably the hook the engine calls once the result is settled, and the request body is no longer read by then. Deleting from the completion callbacks would be too early for the timeout case, where handleTimeout cancels the call and onFailure stays silent. The generated file's path does not need a new field, because it can be rebuilt from the same name the task uses. fileSize holds the extra's size, since doInBackground assigns it and doTest only overwrites it when fileToUpload is non-null, which it never is on the generated path. newFile already records the asset copy.

Only the files this tester created get removed. The file fetched by downloadFile is deliberately reused on later runs when it already exists, and "<filename>.file" in internal storage is provided from outside, so both stay. If generation never ran, fileSize is 0 and "tmpFileToUpload0" normally does not exist, so the exists check skips it. A failed delete is only logged. onSuccess is still called exactly once and last, so callers see the same result. The comment in onPostExecute about overwriting an earlier file needs to say that this now only happens for files a run left behind.

For example, with a generated extra of 1048576 bytes, a run today leaves tmpFileToUpload1048576 in getFilesDir. With the cleanup that file is gone after doAfterTest. For an embedded extra "sample" with ".jpg", sample.jpg at the external root is deleted, while a downloaded big.bin in getFilesDir remains. A test should check both deletions and that the downloaded file survives.

@@ -368,6 +368,25 @@
 
     @Override
     public void doAfterTest(QSTestStatus withStatus, QSTestMetrics withMetrics, ICompletionHandler iCompletionHandler) {
+        // Remove the copies this tester wrote for the upload; files fetched by downloadFile and
+        // "<filename>.file" in internal storage are kept so later runs can reuse them.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+        if (that.getAction().getExtra() instanceof QSExtraConfigurationUploadGenerated && that._context != null) {
+            File generatedFile = new File(that._context.getFilesDir(), "tmpFileToUpload" + fileSize);
+            if (generatedFile.exists() && !generatedFile.delete()) {
+                Log.d(TAG, "could not delete " + generatedFile.getName());
+            }
+        }
+        if (newFile != null && newFile.exists() && !newFile.delete()) {
+            Log.d(TAG, "could not delete " + newFile.getName());
+        }
         iCompletionHandler.onSuccess(null);
     }
 
@@ -529,8 +548,8 @@
         protected void onPostExecute(String str) {
             Log.d(TAG, "onPostExecute");
             // The name carries the size (tmpFileToUpload1048576 for 1 MiB); openFileOutput writes
-            // into getFilesDir with MODE_PRIVATE, overwriting an earlier file, so this File points
-            // at what is written.
+            // into getFilesDir with MODE_PRIVATE, overwriting any file an earlier run left behind,
+            // so this File points at what is written. doAfterTest rebuilds this name to delete it.
             File file = new File(that._context.getFilesDir(), "tmpFileToUpload" + fileSize);
             try {
                 FileOutputStream outputStream = that._context.openFileOutput("tmpFileToUpload" + fileSize, Context.MODE_PRIVATE);
